The shop DAO tests only print results and never check them. testCreate fills the tables without verifying anything, and testQuery looks up goods id 1 without building any data. Its outcome therefore depends on whether an earlier testCreate run left rows behind, and on that run having assigned id 1 to the first goods. Every test should build its own sample data and actually fail when the data layer misbehaves. The checks wanted: generated goods ids, reading back each seeded goods, and rebuilding the tables really starting from empty. The existing direct call to testCreate from another test class must keep working.

Right now testCreate calls init, which drops and recreates every table, and then inserts a chain of linked sample objects: users, a category, a shop, two goods, their attribute names and values, and finally the combinations. It ends with two createCombination calls that take iPhone7.getGoodsId() and HuaweiMate9.getGoodsId(). Nothing in the method asserts anything. If an insert silently failed to write its generated key back, the only symptom would be combinations built for a wrong id, and the test would still pass.

testQuery is weaker still. Its own comment says it uses the fixed id 1 and does not call init, so it depends on rows already stored. On a fresh database, queryByIdContainsAttrName(1) probably returns null, LogUtil.printEntity logs that, and the test passes. With leftover rows from some other data set, it logs whatever record happens to have id 1 and still passes. The test cannot fail for the reason it exists to detect.

The root cause is that the data set lives only as locals inside testCreate. No other test can reach it, and the query test has no way to know which id the insert produced. The fix I want is to make the sample data a shared fixture. I will move the body of testCreate, including its init call, into a private method named seedSampleData. The two goods become instance fields, iPhone7 and HuaweiMate9, so any test can call the seeding method and then look at the ids the inserts assigned. The field comment already says JUnit builds a fresh instance per test method, so fields filled by one test never leak into another.

I will keep the field name HuaweiMate9 with its capital letter, exactly as the local was spelled. That way the many AttrName lines that pass it stay untouched and read the same. The only change inside the seeding body is that the two goods declarations lose their Goods type prefix and assign to the fields. I will also extend the comment above them to say why they are kept.

testCreate itself becomes a short test: seed, then assert. The combinations were built from getGoodsId, so the cheapest check with the most value is that both ids are positive after insert. Because iPhone7 is inserted before HuaweiMate9 into a freshly created table, its id should also be the smaller one; that rests on the goods key being auto-increment, which the old hardcoded id 1 in testQuery probably assumed too. I use assertTrue with < and > so that the comparisons unbox cleanly whether getGoodsId returns a primitive or a wrapper. An == between two wrapper values would compare references, and I want to avoid that trap.

Another test class calls new QxDaoTest().testCreate() directly. That call still compiles and still leaves the database with exactly the same rows, because seedSampleData runs the same init and the same inserts in the same order. The one difference that caller will notice is intended: if the generated ids are missing or out of order, it now gets an AssertionError instead of a silent pass.

testQuery becomes self-contained. It seeds, queries with iPhone7.getGoodsId() instead of the literal 1, keeps the LogUtil.printEntity call so the logged output stays available, and then asserts that the result is not null and that its getGoodsId matches the seeded one. For assertEquals I pass both ids through the same getter, so both sides have the same type. With a primitive int they resolve to the long overload, and with Integer to the Object overload; either way the comparison is by value. Take a fresh database as an example. Today the query for id 1 returns probably null and the test passes. Under the new lines, seeding gives iPhone7 probably id 1, the query for that id returns the goods, and the assertions hold. If the lookup were broken and returned null, assertNotNull would fail.

The second goods was never read back at all, even though it carries three attribute names against the first goods' two. That makes it the more interesting lookup for queryByIdContainsAttrName. So I add testQuerySecondGoods, which does the same as testQuery but for HuaweiMate9. It also pins down that a lookup by the second id does not return the first record, because the returned id must equal HuaweiMate9.getGoodsId(), which testCreate already checks is larger.

The comment in the seeding code says it starts from empty tables, so rerunning does not accumulate rows, but no test holds that claim to account. I add testSeedStartsFromEmptyTables. It seeds once and keeps references to the two goods objects. It seeds again, which overwrites the fields with new objects, and asserts that the new ids equal the old ones. If init stopped dropping a table, auto-increment would carry on. On the first seed the goods would probably get 1 and 2, and on the second they would get 3 and 4, so the equality would fail. With a working init, both seeds probably give 1 and 2. To make sure the second data set is really readable, that test also queries the first goods id after the rebuild and checks the id of what comes back.

I considered other shapes that the code seems to suggest. One was a JUnit @Before method calling init and the seeding. But testCreate must keep doing the full seeding when it is called directly from outside, without any runner, so the seeding has to stay reachable through testCreate itself. A @Before would also run it twice when JUnit runs testCreate. Another option was to keep testQuery on id 1 and just make it seed first. That would still rest on the key counter starting at 1, which the table's DDL decides, not this test. Using the id the insert returned is the honest lookup.

I deliberately do not touch the cart table. cartDao is only dropped and created here, and I do not want to invent calls on its interface that this test has never used. The same restraint applies to attribute names and values on the queried goods. I only rely on getGoodsId, which the file already calls. Checking attribute counts would need getters that I would first have to confirm exist on Goods, so that can come later.

The assertions need JUnit's Assert methods. JUnit is already a dependency through org.junit.Test, so I add static imports for assertEquals, assertNotNull and assertTrue next to it. The header comment at the top of the class described testCreate as the table rebuild and testQuery as a single read-back. Both descriptions become false, so I will rewrite it to explain that every test seeds its own data and what each one checks. I will keep the sentences about insert order and about init's reverse drop order, since those still hold.

As for edge cases: if an insert leaves the id unset and getGoodsId returns a wrapper, the unboxing in assertTrue throws a NullPointerException. That still fails the test, just with a less friendly message, which is acceptable. Every test now rebuilds all tables, so running them in any order gives the same state, and none of them depends on another having run first. That is exactly what the old testQuery comment admitted was missing.

@@ -1,9 +1,11 @@
 /*
- * JUnit tests for the shop database layer: testCreate rebuilds every table and fills them with
- * linked sample data, and testQuery reads one goods record back and logs it. Each sample object is
- * inserted before it is handed to a later constructor, so the chain runs users, category, shop,
- * goods, attribute names, attribute values, then combinations. init drops tables in the exact
- * reverse of the order it creates them.
+ * JUnit tests for the shop database layer. Every test first rebuilds every table and fills them
+ * with the same linked sample data, so no test depends on rows another one left behind: testCreate
+ * checks that the inserts assigned ascending goods ids, the query tests read each goods record back
+ * by the id its insert produced and log it, and a further test checks that rebuilding twice gives
+ * the same ids. Each sample object is inserted before it is handed to a later constructor, so the
+ * chain runs users, category, shop, goods, attribute names, attribute values, then combinations.
+ * init drops tables in the exact reverse of the order it creates them.
  */
 package com.obretec.web_lib.test.qx;
 
@@ -34,6 +36,10 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 public class QxDaoTest {
 
 	/**
@@ -48,8 +54,29 @@
 	private IAttrCombDao attrCombDao = new AttrCombDaoImpl();
 	private ICartDao cartDao = new CartDaoImpl();
 	
+	/**
+	 * The two sample goods, filled by seedSampleData after their inserts, so tests can use the
+	 * ids the database actually assigned.
+	 */
+	private Goods iPhone7;
+	private Goods HuaweiMate9;
+	
 	@Test
 	public void testCreate() {
+		
+		seedSampleData();
+		
+		// The combinations were built from the goods ids, so every goods insert must have written
+		// its generated id back, and the goods inserted first must have the smaller id.
+		assertTrue(iPhone7.getGoodsId() > 0);
+		assertTrue(HuaweiMate9.getGoodsId() > 0);
+		assertTrue(iPhone7.getGoodsId() < HuaweiMate9.getGoodsId());
+	}
+	
+	/**
+	 * Rebuilds all tables and inserts the sample data; the two goods stay in fields afterwards.
+	 */
+	private void seedSampleData() {
 		
 		// Starts from empty tables, so rerunning the test does not accumulate rows.
 		init();
@@ -72,9 +99,10 @@
 		
 		shopDao.insert(phoneShop);
 		
-		// Both goods share the one category and the one shop.
-		Goods iPhone7 = new Goods("iPhone7", phone, phoneShop, "\u947b\u89c4\u70497\u6d60\ufffd");
-		Goods HuaweiMate9 = new Goods("\u9357\u5e9d\u8d1f\u947d\uff48\ufffd\ufffdMate9", phone, phoneShop, "\u9357\u5e9d\u8d1f\u6942\u6a3c\ue06c\u93b5\u5b2b\u6e80");
+		// Both goods share the one category and the one shop. They are kept in fields so the
+		// tests can look them up by the ids their inserts produce.
+		iPhone7 = new Goods("iPhone7", phone, phoneShop, "\u947b\u89c4\u70497\u6d60\ufffd");
+		HuaweiMate9 = new Goods("\u9357\u5e9d\u8d1f\u947d\uff48\ufffd\ufffdMate9", phone, phoneShop, "\u9357\u5e9d\u8d1f\u6942\u6a3c\ue06c\u93b5\u5b2b\u6e80");
 		
 		goodsDao.insert(iPhone7);
 		goodsDao.insert(HuaweiMate9);
@@ -130,10 +158,48 @@
 	@Test
 	public void testQuery() {
 		
-		// Uses the fixed id 1 and does not call init, so it depends on rows already stored, for
-		// example by an earlier testCreate run.
-		Goods goods = goodsDao.queryByIdContainsAttrName(1);
+		// Builds its own data instead of relying on an earlier testCreate run, and looks the
+		// goods up by the id the insert actually produced.
+		seedSampleData();
+		
+		Goods goods = goodsDao.queryByIdContainsAttrName(iPhone7.getGoodsId());
 		LogUtil.printEntity(goods);
+		
+		assertNotNull(goods);
+		assertEquals(iPhone7.getGoodsId(), goods.getGoodsId());
+	}
+	
+	@Test
+	public void testQuerySecondGoods() {
+		
+		// The second goods carries three attribute names, so it is read back as well, and the
+		// lookup must not return the first goods.
+		seedSampleData();
+		
+		Goods goods = goodsDao.queryByIdContainsAttrName(HuaweiMate9.getGoodsId());
+		LogUtil.printEntity(goods);
+		
+		assertNotNull(goods);
+		assertEquals(HuaweiMate9.getGoodsId(), goods.getGoodsId());
+	}
+	
+	@Test
+	public void testSeedStartsFromEmptyTables() {
+		
+		// Rebuilding twice must hand out the same ids again; if a table survived init, the
+		// generated ids of the second run would continue from the first.
+		seedSampleData();
+		Goods firstIPhone7 = iPhone7;
+		Goods firstHuaweiMate9 = HuaweiMate9;
+		
+		seedSampleData();
+		
+		assertEquals(firstIPhone7.getGoodsId(), iPhone7.getGoodsId());
+		assertEquals(firstHuaweiMate9.getGoodsId(), HuaweiMate9.getGoodsId());
+		
+		Goods goods = goodsDao.queryByIdContainsAttrName(firstIPhone7.getGoodsId());
+		assertNotNull(goods);
+		assertEquals(iPhone7.getGoodsId(), goods.getGoodsId());
 	}
 
 	private void init() {
